The contacts index bar sometimes selects a different letter than the one under the finger. Letters are drawn in whole-pixel slots, with any leftover pixels left empty at the bottom. Touches, though, are mapped by the exact fraction of the full height. On most view heights the two disagree near the lower letters, and the wrong letter is reported and highlighted. A touch slightly above the bar also counts as "A". The bar should report exactly the letter drawn under the finger. Its top and bottom padding should count as outside the letters.

Two separate pieces of arithmetic decide where a letter lives. In onDraw, the slot height is `height / LETTERS.length` in integer division. Each letter's baseline is `singleHeight * i + singleHeight`, so the letters fill only `27 * singleHeight` pixels and the remainder at the bottom is blank. In dispatchTouchEvent, the index is `(int) (event.getY() / getHeight() * LETTERS.length)`, which divides the full height into 27 fractional slots. Unless the height is a multiple of 27, the touch slots are slightly taller than the drawn ones. The error grows with the index, so the bottom letters are where it shows.

Take a view 550 pixels high. onDraw gets `singleHeight = 20`, so Y's baseline is at 500 and Z's at 520, and Z occupies the slot from 500 to 520. A finger at y = 505 sits in Z's drawn slot. The touch code computes 505 / 550 * 27 ≈ 24.79, which truncates to 24, so the listener gets "Y", the hint shows "Y" and Y turns blue. At y = 545, below the last drawn letter, the touch code still yields 26 and selects "#" in a strip where nothing is drawn.

A second, smaller flaw comes from the cast. `(int)` truncates toward zero, so any y between minus one slot and 0 gives index 0. A finger that starts or drags just above the bar selects "A". The range check `c >= 0 && c < LETTERS.length` never sees a negative value in that band. At the other end, a zero height makes the division produce NaN or infinity. The cast turns NaN into 0, so a touch at y = 0 on an unmeasured view would also report "A".

The fix is to keep one definition of the slot geometry and have both drawing and touch use it. I have two ways to make them agree. I could make the touch code use the same truncated integer slot, or I could make the drawing use fractional slots. Truncating for touches keeps the dead strip at the bottom, and that strip can be up to 26 pixels on a tall bar. It is better to spread the letters over the whole content height. So the slot height becomes a float, and onDraw and the touch mapping both ask one private helper for it.

Padding belongs in the same definition. Today neither onDraw nor the touch code looks at it, so padding set on the bar is simply drawn over. If the slots are defined once, they should be defined over the content area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. A second helper converts a y coordinate into an index. It subtracts the top padding, divides by the slot height, floors the result and returns -1 for anything outside 0..26. Using `Math.floor` instead of the cast is what stops the band just above the bar from reading as "A". It also treats touches in the padding as outside the letters. When the content height is not positive, the slot height helper returns 0 and the index helper returns -1, so an unmeasured bar selects nothing. onDraw returns early in that case instead of stacking every letter at the top edge.

The touch handler keeps its structure. The condition `oldChoose != c && c >= 0 && c < LETTERS.length` already ignores an index of -1. A finger that drifts into the padding or off the ends during a drag leaves the current letter and the hint as they are, which matches what happens today past the bottom. The up and cancel branch is untouched, and the method still returns true for every event. The bounds check in the condition becomes redundant once the helper returns -1 for everything out of range. I keep it anyway because it costs nothing and guards the array access locally.

In onDraw, `int height` goes away and `singleHeight` becomes the helper's float. A local `top` holds the top padding, and the baseline becomes `top + singleHeight * i + singleHeight`. Letters therefore still sit on the bottom edge of their slot, as the existing comment describes. The horizontal position stays `width / 2 - paint.measureText(...) / 2`, so only the vertical placement moves. The integer-division comment above the slot height becomes false and has to be rewritten. The example under the baseline needs "no padding" added to stay accurate. The class header should say that the slots fill the height between the paddings.

With the change, the 550-pixel example works out as follows. The slot is 550 / 27 ≈ 20.37 pixels. Y's slot runs from about 488.9 to 509.3, with its baseline drawn at about 509.3, and Z's runs from 509.3 to 529.6. A finger at 505 floors to 24, reports "Y", and Y is the letter drawn there. A finger at 545 lands in "#", whose slot now really extends from about 529.6 to 550 and has its glyph drawn on 550. For a 540-pixel bar without padding the geometry is identical to today: 20-pixel slots, A on 20 and # on 540. Heights that are multiples of 27 therefore look and behave exactly as before.

For the negative case, with a 540-pixel bar and a touch at y = -5, today's code gives (int)(-0.25) = 0 and reports "A". The new helper gives floor(-0.25) = -1, so nothing is reported. With 10 pixels of top and bottom padding on a 560-pixel bar, the content is 540 pixels with 20-pixel slots. A is drawn on baseline 30, a touch at y = 5 returns -1, and a touch at y = 15 returns 0.

The only caller wires up a hint TextView and a letter listener. It keeps receiving the same strings from LETTERS and needs no change. If its layout sets vertical padding on the bar, the letters will now stay inside that padding instead of ignoring it. That is intended, but the layout should be checked for padding that was added only for looks.

A test should pin these cases. On a 550-pixel bar, a touch at 505 must report "Y" and at 545 must report "#". A touch at -5 must report nothing. On a padded bar, touches inside the padding must report nothing and the first touch below the top padding must report "A". A zero-height bar must never report "A". Each reported index should also match the slot onDraw colours, which can be checked by comparing the drawn baselines against the slot bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal vertical slots and turns touches into letter choices.
- * dispatchTouchEvent maps the touch height to a slot index. When the slot changes, it tells the
+ * Draws the 27 index letters in equal vertical slots that fill the height between the top and
+ * bottom padding, and turns touches into letter choices. dispatchTouchEvent maps the touch height
+ * to the same slots onDraw uses, or to no letter outside them. When the slot changes, it tells the
  * listener and the optional hint view and stores the index in choose, which onDraw uses to color
  * that letter. Lifting or cancelling clears choose to -1, meaning no letter, and hides the hint.
  */
@@ -57,14 +58,39 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 每个字母占据的高度：去掉上下内边距后的内容高度按字母个数均分，不取整，绘制与触摸共用
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * 把触点纵坐标换算成字母下标；落在字母区域之外（包括上下内边距）时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        // floor 而不是强转：强转会把略高于顶部的负坐标截成 0，误选 A
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 20-pixel slots, and any remainder is left
-        // unused at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Slots are not rounded, so the letters fill the whole content height and line up with
+        // the slots used for touches: a 550-pixel view without padding gives slots of about
+        // 20.37 pixels, a 540-pixel one exactly 20.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0f) {
+            return;
+        }
+        float top = getPaddingTop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -72,9 +98,9 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Each letter sits on the bottom edge of its slot; with 20-pixel slots A's baseline is
-            // at y = 20 and # at 540.
-            float yPos = singleHeight * i + singleHeight;
+            // Each letter sits on the bottom edge of its slot; with 20-pixel slots and no padding
+            // A's baseline is at y = 20 and # at 540.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset after each letter, so color, bold face, anti-aliasing and size are all set
             // again on the next pass.
@@ -86,8 +112,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // 按触点的纵坐标占整体高度的比例换算成字母下标
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 按绘制时的同一套字母格子换算触点所在的字母下标，格子之外为 -1
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
